All detail commands share one detail dialog, but each command makes its own data set. When a second command puts its table in the open dialog, the first command's data set stays open. Closing the dialog then closes the data set of the command that built it, not the one on display. Every further use can leave another data set open until the session ends.

A data set should be closed as soon as the dialog stops displaying it, when the dialog closes, or when its table fails to load before it is displayed. What the user sees should stay as it is.

The dialog reference `dd` is static and `newdsi` is an instance field, and the trouble starts there. Many commands take turns in one window, each bringing its own data set, and nothing records which data set the window displays at the moment. The comment over the fields says that both the dialog and the data set are static, but the data set really in use is the per-instance one.

The dialog subclass does try to clean up. It takes an `owner` in its constructor, keeps it in a final field, and closes `owner.newdsi` in `dispose()`. That is right only while the command that built the dialog is also the one on display. Once another command reaches `dd.setPanelModel(newdsi)` in the else branch, the dialog displays a data set of a command it does not know, and the final field cannot follow.

Take two commands A and B with data sets a and b. Under the present lines A finds `dd` null and builds the dialog with itself as owner. B finds `dd` set and only swaps the model to b, so a stays open though nobody looks at it. When the user closes the dialog, a is closed and b is left open. With five different commands in a row, five data sets are made and one is closed.

Under the new lines the same run goes differently. B swaps the model to b and then takes the dialog over, which closes a and clears A's field. Closing the dialog closes b. With five commands, four data sets are closed as their successors come in and the fifth when the dialog goes, so none is left.

This is ordinary use and not a corner case. Elsewhere in the program a new `ShowDetailCommand` is made for a level, a member or a cell when commands are collected, so consecutive uses probably come from different instances. A data set is created through the table's class factory in the table's remote context, so I expect an unclosed one to hold something on the server too.

There is a second way to lose one within a single command. When the workspaces do not match, or the table's workspace is null, `newdsi` is simply set to null and a new data set is made. With a null workspace, three runs of one command make a1, a2 and a3, and closing the dialog closes only a3. So remembering the owning command is not enough; I have to remember the displayed data set itself as well.

The static field `dsi` already has the right type and meaning for that, so I give it the job its comment half promises: it holds whatever the shared dialog displays. Beside it I keep the command that supplied it, because that command's `newdsi` must be cleared when the data set is closed. Otherwise its next run would try to reset a closed data set. `dsi` is protected, so I still have to check that no other class assigns it for its own ends.

I considered making the owner field in the dialog mutable instead. It would work, but `dd` is declared as the general `DetailDataDialog`, so every handover would need a cast to the private subclass. Statics next to `dd` avoid that, and the dialog class gets smaller because its constructor no longer needs the command. I also considered one data set shared by all commands, but the workspace check means it would have to be replaced at times anyway, so the closing logic would still be needed.

Order matters at the handover. The dialog must have its new model before the old data set is closed, or it could repaint from a closed one. So the takeover comes directly after `setPanelModel`, and for a new dialog directly after it is built, before centering. If the data set is the same as before, as when one command is run twice in a shared workspace, the takeover closes nothing. In the mismatch case the command's field already holds the new data set, so the release clears the field only if it still points at the one being closed.

Failure needs its own treatment. If `setDataSet(tableName)` throws for a newly made data set, that data set stays in the command today without ever being displayed. I split `refreshDialog` into a step that readies the data set and a step that loads and displays it, and put a `finally` around the second. There, a `newdsi` that differs from `dsi` never reached the dialog and is closed. If they are equal it is on display and must stay open. The exception still goes to the caller.

I use `finally` and not a catch because no exception has to be examined or translated, only the outcome matters. When the factory cannot create a data set, the stack trace is still printed and the method still returns without touching the dialog: the readying step leaves `newdsi` null and `refreshDialog` tests for that. A data set displayed earlier remains known through `dsi`, so the next successful run or the closing of the dialog closes it.

`dispose()` can run more than once on the same window, for instance when a parent frame is disposed later. With the displayed data set now static, a late second call from an old dialog could close the data set of a newer one. So it acts only if `dd` is still this dialog. The first call on the shared dialog clears the reference and closes the data set before calling `super.dispose()`, in the same order as today.

One cost is that a command which lost the dialog has no data set left, so running it again after another command creates a new one. That is the same creation its first run needed, and I prefer it to keeping hidden data sets open just in case. The title update, `setVisible(true)` and `toFront()` keep their order, and `refreshDialog` keeps its signature.

A test should use stub data sets that count calls to `close()`. It should run A then B and expect a closed once and b open, then dispose the dialog and expect b closed once. It should run one command twice with a null workspace and expect the first data set closed after the swap. It should make the load fail in B while A is on display, and expect b closed, a open and the exception passed on. Finally, a second `dispose()` on an old dialog must leave a newer dialog's data set open.

@@ -32,12 +32,20 @@
 public class ShowDetailCommand extends MDCommand {
 
   /**
-   * The dialog and data set are static, so one detail dialog is shared by all instances of this
-   * command.
+   * The dialog is static, so one detail dialog is shared by all instances of this command.
    */
   protected static DetailDataDialog dd;
+
+  /**
+   * The data set that the shared dialog displays, or null when there is none. It is closed when
+   * another data set takes its place or the dialog is closed.
+   */
   protected static DataSetInterface dsi;
 
+  /** The command that supplied dsi, or null when there is none. */
+  private static ShowDetailCommand _dialogOwner;
+
+  /** The data set of this command. Between calls it is either null or the one on display. */
   protected transient DataSetInterface newdsi;
 
   protected static int appletID;
@@ -195,13 +203,41 @@
   }
 
   /**
-   * Refresh Dialog
+   * Loads a detail table and shows it in the shared dialog. The data set that the dialog displayed
+   * before is closed, whichever command supplied it.
    *
    * @param panelTitle String
    * @param tableName String
    * @exception TableException
    */
   public void refreshDialog(String panelTitle, String tableName) throws TableException {
+    prepareDataSet();
+    if (newdsi == null) {
+      return;
+    }
+
+    try {
+      showTable(tableName);
+    } finally {
+      // A data set that did not reach the dialog would never be closed otherwise.
+      if (newdsi != dsi) {
+        newdsi.close();
+        newdsi = null;
+      }
+    }
+
+    dd.updateLabel(panelTitle);
+
+    dd.setVisible(true);
+    dd.toFront();
+  }
+
+  /**
+   * Readies newdsi for the next table. It is null afterwards if no data set could be created.
+   *
+   * @exception TableException
+   */
+  private void prepareDataSet() throws TableException {
 
     if (newdsi != null) {
       // The data set is reused only when it shares a non-null workspace with the table; otherwise
@@ -211,6 +247,7 @@
                  && ( (RemoteBaseClient) (_imddb))._RemoteObject_getContext()._getWorkspace() != null) {
         newdsi.setDataSet(""); // reset the data set
       } else {
+        // It is still on display, so it is closed only when the dialog gets the new one.
         newdsi = null;
       }
     }
@@ -224,10 +261,17 @@
           DataSetInterface.class, rbc._RemoteObject_getContext());
       } catch (Exception e) {
         e.printStackTrace();
-        return;
-      }
-    }
-
+      }
+    }
+  }
+
+  /**
+   * Loads the named table into newdsi and makes the shared dialog display it.
+   *
+   * @param tableName String
+   * @exception TableException
+   */
+  private void showTable(String tableName) throws TableException {
     // An empty or null name leaves the data set with no table.
     if (tableName != null && !(tableName.equals(""))) {
       newdsi.setDataSet(tableName);
@@ -239,7 +283,8 @@
     // model.
     if (dd == null) {
       Frame frame = (_view != null) ? Util.getParentFrame(_view) : new Frame();
-      dd = new ReusableDetailDataDialog(this, frame, newdsi);
+      dd = new ReusableDetailDataDialog(frame, newdsi);
+      takeOverDialog();
       // Center the dialog only when it is created
       try {
         Util.centerOverWindow(dd, frame);
@@ -251,33 +296,53 @@
       }
     } else {
       dd.setPanelModel(newdsi);
-    }
-
-    dd.updateLabel(panelTitle);
-
-    dd.setVisible(true);
-    dd.toFront();
+      takeOverDialog();
+    }
+  }
+
+  /**
+   * Records that the shared dialog displays the data set of this command, and closes the one it
+   * displayed before. The dialog must already have the new model.
+   */
+  private void takeOverDialog() {
+    if (dsi != newdsi) {
+      closeDisplayedDataSet();
+    }
+    dsi = newdsi;
+    _dialogOwner = this;
+  }
+
+  /**
+   * Closes the data set on display, if any, and takes it away from the command that supplied it.
+   */
+  private static void closeDisplayedDataSet() {
+    DataSetInterface displayed = dsi;
+    ShowDetailCommand owner = _dialogOwner;
+    dsi = null;
+    _dialogOwner = null;
+    if (displayed != null) {
+      // The owner may already hold a newer data set, which stays open.
+      if (owner != null && owner.newdsi == displayed) {
+        owner.newdsi = null;
+      }
+      displayed.close();
+    }
   }
 
   private static final class ReusableDetailDataDialog
       extends com.ralnoro.sasserver.mdtable.dialogs.DetailDataDialog {
-    private final ShowDetailCommand owner;
-
-    public ReusableDetailDataDialog(final ShowDetailCommand owner, final Frame frame,
-                                    final StaticTableInterface model) {
+    public ReusableDetailDataDialog(final Frame frame, final StaticTableInterface model) {
       super(frame, model);
-      this.owner = owner;
     }
 
     /**
-     * Closing the dialog clears the shared reference and closes the owner's data set, so the next
-     * call builds both again.
+     * Closing the dialog clears the shared reference and closes the data set on display, so the
+     * next call builds both again. A dialog that is no longer the shared one leaves both alone.
      */
     public void dispose() {
-      ShowDetailCommand.dd = null;
-      if (null != owner.newdsi) {
-        owner.newdsi.close();
-        owner.newdsi = null;
+      if (ShowDetailCommand.dd == this) {
+        ShowDetailCommand.dd = null;
+        closeDisplayedDataSet();
       }
       super.dispose();
     }
